Practice images attached to a system reply in the AI accompany chat can only be seen at the size the chat bubble gives them. Tapping one does nothing, so small text or fine detail in a picture the learner is asked to talk about can be hard to read.

Let the learner tap any of these images to see it full screen on a black background, and close that view with another tap or with Back. The picture that opens must always belong to the message currently shown, also after list rows have been recycled.

The practice images of a reply are plain pictures today. For each URL, bindData either creates a RoundImageView or takes an existing child of buttonLayout, and in both branches it only asks Glide to load the URL into that view. Neither branch sets a click listener, so a tap on an image has no effect here. The image's width is limited to the space the chat item leaves for it, which is a poor fit for a picture that the learner has to study and describe.

The detail that needs care is the branch that reuses views. When buttonLayout.childCount equals imageUrls.size, the old RoundImageViews stay and only receive new URLs. If I attached the click listener only where a view is created, a recycled row would keep the listener of the earlier message. Take a holder that first showed a.png and b.png and is then bound to a message with c.png and d.png. Both counts are 2, so the views are reused: the first one displays c.png, but a tap on it would open a.png.

For that reason I want loading and listening to happen together. A single helper, bindPracticeImage, loads the URL and sets the click listener for the same URL, and both branches call it. In the example above, the second bind replaces the listener on the first view, so a tap opens c.png. Under the present lines the same tap opens nothing, for either message. The helper also replaces two copies of the same Glide chain, so the two branches cannot drift apart later. The comment above the count check should say that the listeners are renewed too, because that is the part a later reader could easily break.

For the full-screen view I considered a Dialog and a PopupWindow. A Dialog needs a context that can own a window, normally an Activity. The adapter passes its context into this holder, and that is probably an Activity, but I would rather not make the preview depend on it. A PopupWindow shown with showAtLocation takes its window token from the view that was tapped, and that view is on screen by definition. It also needs no theme, no layout file and no new method on the adapter's click listener, so the way AIAccompanyAdapter constructs the holder stays as it is.

The popup is MATCH_PARENT in both directions and holds one ImageView with FIT_CENTER, so the whole picture stays visible and keeps its proportions. It is focusable, which lets it receive the Back key, and it has an opaque black background. The background is more than decoration: older Android versions only close a popup on Back when a background drawable is set. A tap anywhere on the preview closes it as well, because the ImageView fills the popup, including the black bars around the picture.

The preview makes its own Glide request instead of borrowing the drawable from the small view. The small view's drawable was probably decoded for the bubble's width, so enlarging it would show a blurry picture and defeat the purpose. A fresh request is sized for the larger target. The cost is that the screen may be black for a moment while the larger version loads, which I accept. The URL parameter is typed Any?, which is what Glide's general load overload accepts, so the helpers do not add a demand on the element type of the image list.

If an image fails to load in the chat, there is no placeholder in this code, so its view probably has no height and offers nothing to tap. If the preview's own request fails, the learner sees a black screen and can close it in the usual two ways. Opening a preview changes no field on the message and calls nothing on clickListener, so it does not start or stop audio by itself.

A test should bind one holder to a message with two images and then to another message with two different images, tap the first view, and check that the preview requests the second message's first URL. It should also cover a bind where the number of images changes, since that goes through the other branch. Beyond that, I would check that a tap on the preview and the Back key each dismiss the popup, and that a very tall and a very wide picture are both shown whole.

@@ -2,9 +2,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -95,6 +101,7 @@
                 buttonLayout.isVisible = true
                 // Image views are rebuilt only when the child count differs from the URL count.
                 // Otherwise the existing image views are kept and the new URLs are loaded into them.
+                // Both branches also renew the click listener, so a tap previews the current URL.
                 if (buttonLayout.childCount != imageUrls.size) {
                     buttonLayout.removeAllViews()
                     for (imageUrl in imageUrls) {
@@ -107,15 +114,12 @@
                         val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                         layoutParams.topMargin = 8.dpToPx()
                         imageView.layoutParams = layoutParams
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(imageView)
+                        bindPracticeImage(this@AIAccompanySystemAudioViewHolder, imageView, imageUrl)
                     }
                 } else {
                     imageUrls.forEachIndexed { index, imageUrl ->
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(buttonLayout.getChildAt(index) as RoundImageView)
+                        val imageView = buttonLayout.getChildAt(index) as RoundImageView
+                        bindPracticeImage(this@AIAccompanySystemAudioViewHolder, imageView, imageUrl)
                     }
                 }
             } else {
@@ -222,6 +226,34 @@
                 .navigation()
         }
 
+        // 加载练习图片，并设置点击预览
+        private fun bindPracticeImage(
+            holder: AIAccompanySystemAudioViewHolder,
+            imageView: ImageView,
+            imageUrl: Any?
+        ) {
+            Glide.with(holder.context)
+                .load(imageUrl)
+                .into(imageView)
+            imageView.setOnClickListener { onImageClick(holder, imageUrl, it) }
+        }
+
+        // 点击图片全屏预览
+        private fun onImageClick(holder: AIAccompanySystemAudioViewHolder, imageUrl: Any?, view: View) {
+            val previewImage = ImageView(holder.context)
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // The popup is focusable and has a background, so the Back key closes it too.
+            val previewWindow = PopupWindow(previewImage, matchParent, matchParent, true)
+            previewWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            previewImage.setOnClickListener { previewWindow.dismiss() }
+            previewWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            // Loaded again rather than copied from the chat, so it is sized for the full screen.
+            Glide.with(holder.context)
+                .load(imageUrl)
+                .into(previewImage)
+        }
+
         // 开始波纹动画
         private fun startRippleAnimation(holder: AIAccompanySystemAudioViewHolder) {
             // Matches startPlayingAnimation except that the button background is left alone,
